Campaign picture downloads have no time limit. If an ad server accepts the connection but stalls, before or during the transfer, the download task can hang indefinitely. The ad is then never cached, and other background work queued behind it may wait too. Callers should be able to give a timeout in milliseconds that covers both connecting and reading. A stalled download should then fail like any other failed download: no file is left behind, the ad is not cached, and the log says it was a timeout. Callers that give no timeout must behave exactly as they do today.

Today `doInBackground` builds a `URL` from `params[0]` and calls `url.getContent()`. It then casts the result to an `InputStream` and copies it through a 2014-byte buffer into a file named after the campaign id. `url.getContent()` opens a connection with whatever timeouts that connection has by default, and nothing in the task changes them. On the standard `URLConnection` those defaults are probably zero, meaning wait forever. A server that accepts the socket but never answers, or answers and then stops sending, leaves the task blocked in `getContent` or in `is.read(bytes)` with no way out.

That matters beyond the one ad. `AsyncTask` work probably runs on a shared serial executor on current platform versions, so one stuck download can hold up every later task. `onPostExecute` is never reached either, so the ad is neither cached nor reported as failed.

The fix belongs in this class because it is the one that opens the connection. `url.getContent()` is only shorthand for `openConnection().getContent()`. I can split it into those two calls, set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` in between, and then call `connection.getContent()`. The object handed back and cast to `InputStream` comes from the same call as before, so the copy loop does not change. I prefer this to switching to `getInputStream()`, which would quietly change what the non-timeout path returns. I also reject the other idea the code invites, a watchdog that cancels the task after a while: `cancel` cannot interrupt a blocking socket read reliably, and the task would still sit on its thread.

The timeout arrives through a new four-argument constructor taking `timeoutMillis`. The existing three-argument constructor delegates to it with 0. `AdManager` builds the task as `new DownloadImageAsyncTask(AdManager.this, campId, absPath)`, so that call compiles unchanged. Values of 0 or less mean "do not touch the connection", which keeps today's behaviour exactly for that caller. I only call the setters when `_timeoutMillis > 0`, because `setConnectTimeout` rejects negative values and 0 already means infinite.

A timeout can surface in two places. During `connection.getContent()` it surfaces as a `SocketTimeoutException` from connecting or reading headers. During the copy loop it surfaces as one from `is.read`. The first catch today is a bare `catch (Exception e)` that logs `e.getMessage()` and returns null. I put a `SocketTimeoutException` catch ahead of it that logs a line naming the campaign and also returns null. In the copy loop I do the same ahead of the generic catch. That branch must also call `outFile.delete()`, because a half-written picture would otherwise pass for a saved one on the next start, as the existing comment there warns. The `finally` block still closes both streams in either case. The comment above the fetch, which says `getContent` opens the connection, needs rewording to describe the split.

Take a timeout of 15000 and a server that accepts the connection and then sends nothing. Under the present lines the task blocks inside `url.getContent()` with no end, `onPostExecute` never runs, and no file exists. Under the new lines, `connection.getContent()` throws `SocketTimeoutException` after about 15000 ms. The task logs the timeout for that campaign id and returns null, so `onPostExecute` logs "DownloadImageAsyncTask:: Critical error in onPostExecute" and skips `cacheAd`. Now suppose the server sends half the picture and stalls. Today the loop waits forever with a partial file on disk. With the timeout, the read throws, the partial file is deleted, and null comes back.

With the three-argument constructor, `_timeoutMillis` is 0, neither setter runs, and `connection.getContent()` behaves just as `url.getContent()` did.

A test should pin down three things. With a local server that accepts and never responds, a small timeout makes `doInBackground` return null within roughly that time. With a server that sends a few bytes and then stalls, the target file does not exist afterwards. With the three-argument constructor, a normal download still writes the complete file and returns non-null. I need `java.net.URLConnection` and `java.net.SocketTimeoutException` as new imports.

@@ -15,18 +15,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageAsyncTask extends AsyncTask<String, Void, Object>{
 
 	private AdManager _adManager;
 	private String _campaignId;
 	private String _absolutePath;
+	private int _timeoutMillis;
 
 	public DownloadImageAsyncTask(AdManager adManager, String campaignId, String absolutePath){
+		this(adManager, campaignId, absolutePath, 0);
+	}
+
+	// timeoutMillis bounds connecting and each read of the picture; 0 or less keeps the
+	// connection's own defaults, as the three-argument constructor does.
+	public DownloadImageAsyncTask(AdManager adManager, String campaignId, String absolutePath, int timeoutMillis){
 		_adManager = adManager;
 		_campaignId = campaignId;
 		_absolutePath = absolutePath;
+		_timeoutMillis = timeoutMillis;
 	}
 
 	// Downloads the picture and writes it to its file, off the UI thread; null when either fails
@@ -36,11 +46,19 @@
 		Object content = null;
 		try {
 
-			// params[0] is the single URL; getContent opens the connection, and its result is read
-			// below as an InputStream.
+			// params[0] is the single URL; the connection is opened first so the timeout can be
+			// applied, then getContent's result is read below as an InputStream.
 			URL url = new URL(params[0]);
-			content = url.getContent();
+			URLConnection connection = url.openConnection();
+			if (_timeoutMillis > 0) {
+				connection.setConnectTimeout(_timeoutMillis);
+				connection.setReadTimeout(_timeoutMillis);
+			}
+			content = connection.getContent();
 
+		} catch (SocketTimeoutException e) {
+			RBUtils.debugLog("DownloadImageAsyncTask:: Timed out connecting for " + _campaignId);
+			return null;
 		} catch (Exception e) {
 			RBUtils.debugLog(e.getMessage());
 			return null;
@@ -79,6 +97,12 @@
 	   			
 	   			os.close();
 	   			
+        } catch (SocketTimeoutException e)
+        {
+			RBUtils.debugLog("DownloadImageAsyncTask:: Timed out reading " + _campaignId);
+			// a stalled transfer leaves a partial file just like any other failure
+			outFile.delete();
+			return null;
         } catch (Exception e)
         {
 			RBUtils.debugLog(e.getMessage());
